The e-commerce report list always shows every order it was given. A user looking for one member's orders, or only those with a certain status, has to scroll through everything. Let the screen narrow the list it already holds by status value, by a search text, or by both together. The text should match any part of the order id, service, operator or member id, ignoring case and surrounding spaces. With neither given, all orders show as they do today. A clicked row must still identify its order by position in the full list, even while the list is narrowed.

The adapter has a fixed one-to-one mapping between rows and orders. `getItemCount()` returns `items.size`, and `onBindViewHolder` reads `items[position]` and stores the same `position` in the row's tag. Nothing sits between the row number and the list index, so the only way to show fewer orders is to shorten the list itself or hand over a different one.

The screen builds the adapter once from its `reports` list, together with a shared click listener. It could filter `reports` itself and build a new adapter each time, but then the position in the tag would refer to the shortened list, and any code that looks the order up in `reports` would pick the wrong one. The adapter holds both the list and the tag, so it is the right place to keep the two consistent.

I therefore add `showOnly(statusValue, query)` and a private `visibleIndexes` property, which holds the indexes into `items` that pass the filter. Binding translates the row position through that list first, then uses the resulting index for both the order and the tag. I prefer indexes to a filtered copy of the orders because a copy loses the original position, and recovering it with `indexOf` would be slower and could go wrong if two orders compared equal.

When no filter is set, `visibleIndexes` stays null rather than holding every index. `items` is the caller's own list, and the screen may well change it in place and then call `notifyDataSetChanged()`. With null, `getItemCount()` still returns the live `items.size` and binding still uses `position` directly, so that pattern keeps working. An eagerly built list of all indexes would freeze the count at the moment it was built. While a filter is active the indexes are a snapshot, so a caller that changes the list has to call `showOnly` again; the comment on the function says so.

For the status I compare `report.status.toString()` with the given string. The header comment says that the status value is turned into display text through `statusFilterOptions`, so a screen that offers those options can probably pass the chosen option's value straight in. If one of those options stands for all statuses, the screen should pass null for it; I do not guess at a special value here, and that mapping has to be checked when the screen is connected. Comparing display texts instead would tie the filter to wording.

The search text covers the order id, service, operator and member id, which are the identifying fields in the header comment's description of a row. Amounts and rates stay out, because a short number would match too many of them by accident. I trim the query, so a trailing space from a keyboard suggestion does not hide everything, and a query of only spaces counts as no text. The service, operator and member fields may be null, so I collect them as `CharSequence?` and skip nulls; calling `toString()` on them would make a search for "null" match orders with a missing field.

Take three orders with ids 101, 102 and 103 and statuses 1, 3 and 1. Under the present lines the count is 3 and the rows carry tags 0, 1 and 2. After `showOnly("1")`, `visibleIndexes` is [0, 2], the count is 2, and the second row binds order 103 with tag 2, so a listener that reads the tag still finds the right order. After `showOnly(query = " 102 ")` the trimmed text is "102", and if no other field contains it, `visibleIndexes` is [1] and the single row carries tag 1.

Both conditions must hold when both are given, so `showOnly("1", "102")` on the same orders leaves no rows unless a service, operator or member id of the first or third order contains "102". An empty result is an empty list, not null, so the count is 0 and the list does not fall back to showing everything. Calling `showOnly()` with no arguments sets the property back to null and restores all rows. Each call ends with `notifyDataSetChanged()`; a finer-grained diff would need a reliable notion of order identity for little gain in a report list.

The constructor stays as it is, so the existing construction still compiles and shows every order. The header comment and the comment above the tag need new wording, since the tag is now the index in the full list rather than the row's own position. Tests should pin down the count and the tags for a status filter, a case-insensitive text match, both combined, an empty result, and the return to the full list. One more should grow the list in place with no filter set and check that the count follows.

@@ -2,7 +2,8 @@
  * Shows EComReport orders as rows with order id, service, operator, member id, rate and quantity,
  * amounts, request time and a coloured status. The status value is turned into display text by
  * looking it up in statusFilterOptions, and that text then picks the colour. Each row gets the
- * shared click listener, with its position in the tag.
+ * shared click listener, with the order's index in the full list in the tag. The rows can be
+ * narrowed by status value and by a search text; the full list itself is never changed.
  */
 package app.adapters
 
@@ -20,12 +21,35 @@
 class EComReportAdapter(private val items: List<EComReport>, private val onClickListener: View.OnClickListener) :
     RecyclerView.Adapter<EComReportAdapter.EComReportHolder>() {
 
+    // Indexes into items of the orders that pass the current filter, in list order. Null means
+    // that no filter is set; items is then read directly, so changes made to it in place still
+    // show up after a plain notifyDataSetChanged().
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the orders whose status equals [statusValue] and whose order id, service,
+     * operator or member id contains [query], ignoring case and surrounding spaces. A null status
+     * or a blank query does not restrict the rows, so calling this without arguments shows all.
+     * Call it again if the list changes while a filter is set.
+     */
+    fun showOnly(statusValue: String? = null, query: String = "") {
+        val text = query.trim()
+        visibleIndexes = if (statusValue == null && text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], statusValue, text) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: EComReportHolder, position: Int) {
         with(holder.itemView) {
             setOnClickListener(onClickListener)
-            // The position in the tag is what tells rows apart for the single shared listener.
-            tag = position
-            with(items[position]) {
+            // The tag is what tells rows apart for the single shared listener. It holds the index
+            // in the full list, which differs from the row position while a filter is set.
+            val itemIndex = visibleIndexes?.get(position) ?: position
+            tag = itemIndex
+            with(items[itemIndex]) {
                 (findViewById(R.id.tvSerialNo) as AppCompatTextView).text = ""
                 (findViewById(R.id.tvOrderId) as AppCompatTextView).text = id.toString()
                 (findViewById(R.id.tvService) as AppCompatTextView).text = serviceName
@@ -76,12 +100,29 @@
         }
     }
 
+    private fun matches(report: EComReport, statusValue: String?, text: String): Boolean {
+        if (statusValue != null && report.status.toString() != statusValue) {
+            return false
+        }
+        if (text.isEmpty()) {
+            return true
+        }
+        // Missing fields are skipped, so that searching for "null" does not find them.
+        val searchable = listOf<CharSequence?>(
+            report.id.toString(),
+            report.serviceName,
+            report.operatorName,
+            report.memberId
+        )
+        return searchable.any { it != null && it.contains(text, true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EComReportHolder {
         return EComReportHolder(parent.inflateLayout(R.layout.item_e_com_report))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes?.size ?: items.size
     }
 
     class EComReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
